When reading a compatibility record back from the POF stream fails part way, the record is left half-updated. The fields read before the failing index hold the new values, and the rest keep whatever they held before. The exception is rethrown, but anyone still holding the instance sees a record that mixes two products, and its equals and hashCode results match neither. A failed read should leave the record exactly as it was before the read began. A successful read must fill every field exactly as it does today, with the same indexes, log text and exception.

Today readExternal assigns each field straight from the reader: productID from index 0, productName from index 1, and so on up to rootProductID at index 12. The assignments happen one at a time inside a single try block. When any read throws an IOException, the catch logs the error and rethrows it wrapped in an IllegalStateException. The existing comment in the catch already admits the consequence: fields after the failing index keep their previous values. The fields before it are overwritten, so the object ends up holding a mixture of old and new data.

That matters because readExternal is public and final, so nothing stops code from calling it on an instance that already carries data. Coherence normally deserialises into a fresh instance, where a half-filled record is merely incomplete. On a reused instance, though, the record becomes inconsistent. It might have a productID and productClass from the stream but a parentID, account and rootProductID from the old record. Every one of these fields feeds equals and hashCode. An instance like that, sitting in a map or set or compared against cached records, silently matches nothing it should. The rules built from it also see a product line and product class that may belong to different products.

The fix I want is to make the read all-or-nothing. I read all thirteen values into final locals first, in ascending index order 0 to 12. Once the last read has succeeded, I copy them into the fields in one straight run of assignments. If any read throws, control jumps to the catch before a single field has been touched, so the instance keeps all of its previous values. The logging and the wrapped IllegalStateException stay as they are, with the same message text. Callers that only see the exception notice no difference.

I considered two other ways to get the same guarantee. One is to snapshot the fields with clone before reading and restore them from the copy in the catch. That means thirteen restore assignments that only run on the failure path, and those are easy to get wrong when a fourteenth field appears. The other is to build a second CompatibilityDetails and copy it over. That needs the same thirteen assignments plus an extra object, and the parameterised constructor cannot help because it has no rootProductID parameter. Locals keep all the work inside readExternal and make the order obvious: first read everything, then assign everything.

The index order of the reads must not change. POF readers generally expect properties to be read in ascending index order. The mapping also has to stay exactly as writeExternal writes it, with rootProductID at 12 even though the field is declared before promotionName. So the local for index 12 is still read with readString, and the comment about index 12 stays next to it. The types of the locals follow the reader calls already used: BigInteger for indexes 0, 4 and 5, and String for the others.

Here is a concrete example. Take an instance holding productID 3001, productLine "Router" and parentID "P1", and call readExternal on it with a stream whose read of index 7 throws. Under the present lines, productID through promotionID are replaced with the stream's values. parentID stays "P1", along with parentName, account, rootProductName, promotionName and rootProductID. Under the new lines, the exception surfaces the same way, but productID is still 3001, productLine is still "Router" and parentID is still "P1". The hashCode is the same value it had before the call.

On a successful read nothing observable changes. A stream carrying productID 2301, productClass "X" and nulls everywhere else yields exactly the same field values before and after the change, because every local receives what the field used to receive. Null values pass through the locals unchanged, since the assignments copy references.

An unchecked exception thrown by the reader, such as a ClassCastException from a type mismatch at some index, also benefits. It propagates past the catch for IOException, as it does today, but now it too leaves the fields untouched. I still need to check whether any caller relies on seeing partial data after a failure. That seems unlikely, given that the failure is rethrown.

Some comments have to be corrected along with the code. The catch comment currently promises partial state and must instead say the record keeps its previous values. The comment on the first read should say that values are collected before being assigned. The readExternal Javadoc and the file header should state the all-or-nothing behaviour, so readers do not have to infer it from the body. The comments in writeExternal and on setRootProductID stay true as they are.

A test should serialise a populated record, then feed readExternal a reader that throws an IOException at some middle index such as 7 on a differently populated instance. It should assert that an IllegalStateException escapes and that the instance is still equal to a clone taken before the call. A second test should pin down that a normal round trip through writeExternal and readExternal still yields an equal record, including rootProductID at index 12.

@@ -2,7 +2,8 @@
  * Holds one compatibility record: a product's ID, name, class and line, minimum and maximum
  * cardinality, promotion, parent, account and root product fields, any of which may be null. It is
  * written and read through POF, where readExternal and writeExternal give each of the thirteen
- * fields the same index, 0 to 12. equals and hashCode use all thirteen fields, treating two nulls
+ * fields the same index, 0 to 12; a read that fails part way leaves every field as it was.
+ * equals and hashCode use all thirteen fields, treating two nulls
  * as a match, so two records are equal only when every field matches. clone returns a
  * field-by-field copy, and since every field is a String or BigInteger, both immutable, the copy
  * shares no mutable state with the original.
@@ -58,32 +59,48 @@
 	}
 
 	/**
-	 * readExternal Method to read the fields from the POF stream
+	 * readExternal Method to read the fields from the POF stream. All thirteen values are read
+	 * before any field is assigned, so a failed read leaves the record unchanged.
 	 * 
 	 * @param reader
 	 */
 	public final void readExternal(final PofReader reader) {
 		try {
 			// Each index here must match the one writeExternal uses for the same field, or a value
-			// is read back into the wrong field or with the wrong type.
-			productID = reader.readBigInteger(0);
-			productName = reader.readString(1);
-			productClass = reader.readString(2);
-			productLine = reader.readString(3);
-			maxCardinality = reader.readBigInteger(4);
-			minCardinality = reader.readBigInteger(5);
-			promotionID = reader.readString(6);
-			parentID = reader.readString(7);
-			parentName = reader.readString(8);
-			account = reader.readString(9);
-			rootProductName = reader.readString(10);
-			promotionName = reader.readString(11);
+			// is read back into the wrong field or with the wrong type. Values are collected in
+			// locals, in ascending index order, and copied into the fields only once all are read.
+			final BigInteger readProductID = reader.readBigInteger(0);
+			final String readProductName = reader.readString(1);
+			final String readProductClass = reader.readString(2);
+			final String readProductLine = reader.readString(3);
+			final BigInteger readMaxCardinality = reader.readBigInteger(4);
+			final BigInteger readMinCardinality = reader.readBigInteger(5);
+			final String readPromotionID = reader.readString(6);
+			final String readParentID = reader.readString(7);
+			final String readParentName = reader.readString(8);
+			final String readAccount = reader.readString(9);
+			final String readRootProductName = reader.readString(10);
+			final String readPromotionName = reader.readString(11);
 			// Index 12 holds rootProductID even though that field is declared before
 			// promotionName; the POF index, not declaration order, fixes the mapping.
-			rootProductID = reader.readString(12);
+			final String readRootProductID = reader.readString(12);
+
+			this.productID = readProductID;
+			this.productName = readProductName;
+			this.productClass = readProductClass;
+			this.productLine = readProductLine;
+			this.maxCardinality = readMaxCardinality;
+			this.minCardinality = readMinCardinality;
+			this.promotionID = readPromotionID;
+			this.parentID = readParentID;
+			this.parentName = readParentName;
+			this.account = readAccount;
+			this.rootProductName = readRootProductName;
+			this.promotionName = readPromotionName;
+			this.rootProductID = readRootProductID;
 		} catch (IOException exception1) {
-			// The error is logged and rethrown unchecked, so fields after the failing index keep
-			// their previous values.
+			// The error is logged and rethrown unchecked; no field has been assigned yet, so the
+			// record keeps all of its previous values.
 			VodafoneLogger
 					.log("ERROR",
 							" : Unable to push the POFobjects into cache. Check log for more details  ::"
